Every dialog built on this base class closes when the user taps outside it, and a subclass that turns this off while setting up its view is silently overridden. Subclasses should be able to choose, also while the dialog is open, with today's behaviour as default.

In onStart the base class calls setCanceledOnTouchOutside(true) on the dialog with a fixed value. That runs after the view has been created, so a subclass that passes false to the dialog during its view setup loses that choice. It also runs on each later start, so a dialog that switched the behaviour off while open gets it back after the user leaves the app and returns. A dialog holding a half-filled form or a running submission has no dependable way to survive a stray tap, short of repeating the call after super.onStart() in its own override.

The cause is that the wish is stored nowhere. I keep it in a field, cancelOnTouchOutside, that starts as true, and let onStart apply the field instead of the constant. A protected setter, setCancelOnTouchOutside, records the value and passes it to the dialog if one exists. An overridable method returning a boolean would be smaller, but it would only be read at the next start, so a subclass could not lock the dialog when a submission begins and release it when it ends.

Take a subclass that asks for false while its view is set up. Today onStart sets true and an outside tap cancels the dialog; with the field, onStart passes false and the tap does nothing. A subclass that never calls the setter still gets true. Some existing dialogs call super.onStart() from their own override, and whatever they set afterwards still wins.

Before the dialog exists, getDialog() gives null, so the setter only stores the value and onStart applies it. The field is not saved state: an instance recreated by the system starts at true again, so the choice belongs in view setup, which is why I keep the setter protected. The back key is a separate matter and false does not block it. A test should pin down the default, false set before the first start, false surviving a stop and restart, and a change while the dialog is showing.

@@ -64,6 +64,10 @@
      */
     private ImmersionProxy immersionDelegate = new ImmersionProxy(this);
     private LoadDialog loadDialog;
+    /**
+     * Whether a touch outside the dialog cancels it; applied on every onStart.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * viewCreated holds lazy loading back until the view exists; lazyLoaded records that onVisible
      * already ran for the current view. Both are reset in onDestroyView.
@@ -188,12 +192,25 @@
         return view;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it, true by default. Takes effect at once
+     * if the dialog exists, otherwise in onStart. The choice is not saved with the instance state,
+     * so call this from initView or initData to have it set again after a recreation.
+     */
+    protected void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        // Touching outside the dialog cancels it.
-        Objects.requireNonNull(dialog).setCanceledOnTouchOutside(true);
+        // Touching outside the dialog cancels it unless the subclass chose otherwise.
+        Objects.requireNonNull(dialog).setCanceledOnTouchOutside(cancelOnTouchOutside);
         // window is first assigned here, so until the first onStart, onConfigurationChanged passes
         // null to ScreenUtils.
         window = dialog.getWindow();
